The round Next button moves between Next, Loading and Done, but nothing outside it can learn when that happens. Screens that want to react to a transition, such as updating a label or announcing progress, have to track every `setState` call themselves, and a Loading state brought back after recreation goes unnoticed. The button also quietly stores any integer as its state, which leaves it reporting a state it cannot show. We want callers to be able to register for real state transitions, and we want values other than the three levels refused instead of silently kept.

The button keeps its state in `mCurrentState` and changes it only through `setState`. The three convenience methods call it, and so does `onRestoreInstanceState`. `setState` assigns the new value first and then switches on it. For LEVEL_NEXT it shows the next icon, cancels the rotation and enables the button. For LEVEL_LOADING it shows the waiting icon and starts the spin if it is not already running, disabling the button at that moment. For LEVEL_DONE it stops a running spin and shows the tick. The method tells nobody that anything happened. A caller can only poll `getNextButtonState`.

That is the gap. The button owns a small state machine, but the transitions are invisible from outside. A fragment that drives the button from several places, such as a pairing flow that goes to Done when pairing succeeds and back to Next on failure, has to duplicate its own bookkeeping if anything else on the screen depends on the level. The restore path makes this worse. When the view is recreated, `onRestoreInstanceState` calls `setState` with the saved level. That can put the button back into Loading, spinning and disabled, and the hosting code is not told. The only way to find out is to query the button after restoration.

The second weakness sits in the comment at the top of `setState`: "Any value is stored, but only the three LEVEL constants change the icon or the enabled state." A call such as `setState(5)` sets `mCurrentState` to 5 and matches no case. The icon, animation and enabled state stay as they were, yet `getNextButtonState` now returns 5, and `onSaveInstanceState` writes 5 into the bundle. The reported state and the displayed state disagree. Once transitions are reported to a listener, this becomes a real problem, because a listener would be told about a move to a state that has no meaning. So I want the state machine closed: only the three levels are accepted.

The shape I choose is a nested callback interface on the button. Its one method receives the button, the old level and the new level. A single setter stores one listener. A nested interface fits the widget's own API style, and with one listener slot it is clear who receives the calls. Passing both old and new levels lets a listener tell a Loading→Done success apart from a Loading→Next failure without keeping its own copy of the previous state. That is exactly the bookkeeping the feature is meant to remove. I also add a getter so code that temporarily swaps the listener can put the old one back.

I considered putting the notification inside each case branch, but that would repeat the call three times. It would also make it easy to forget a branch. Instead I remember the old value in a local before the assignment, let the switch do its visual work unchanged, and notify once at the end. Because the callback runs after the icon, animation and enabled state are updated, a listener that inspects the button, for example with `isEnabled()`, sees the new state consistently.

Only real transitions are reported. The visual refresh still runs on every call, as it does now. `setState(LEVEL_NEXT)` on a button already at Next still resets the background, cancels the animation and enables the button, because callers probably rely on that as a "reset" gesture. The listener, however, fires only when `oldState != pState`. Without that check, repeated `setStateToLoading()` calls during a long operation would flood the listener with Loading→Loading events. Those events carry no information.

For the unknown values, I add a small private `isValidState` check at the top of `setState`. It throws an IllegalArgumentException naming the offending value before anything is touched. The button is left exactly as it was: same level, same icon, same enabled state. I prefer throwing over ignoring, because a wrong constant is a programming error, and a silent no-op would hide it just as the present code does. Callers in the program pass only LEVEL_NEXT and LEVEL_DONE, so they keep working unchanged. The comment that says any value is stored becomes false and goes away. The method's javadoc now documents the accepted values, the exception and the listener rule, and the class javadoc says in one sentence that transitions are reported and unknown values rejected.

The restore path needs care. The bundle written by `onSaveInstanceState` holds whatever `mCurrentState` was. From now on that is always one of the three levels, but a bundle saved before this change could in principle hold any integer. If restore passed such a value straight to `setState`, it would now throw during view restoration, which is far worse than today's silent behaviour. So `onRestoreInstanceState` reads the saved level and calls `setState` only when `isValidState` accepts it. Otherwise the button keeps its current state. The superclass state is still unpacked and passed on in the same order, and the stored format, an int under "STATE" next to the parcelable under "instanceState", stays as it is.

A restored level that differs from the current one is reported like any other transition. I think that is the useful choice. Views normally restore after the hosting fragment has set up its listeners, so a fragment learns that the button came back in Loading through the same callback it already handles. Restoring to Next on a fresh button, whose field starts at LEVEL_NEXT, produces no callback at all, because the level did not change. I reword the comment in `onRestoreInstanceState` to say both things: Loading still restarts the spin and disables the button, and changes are reported.

Take a fresh button with a listener registered. `setState(LEVEL_LOADING)` today shows the waiting icon, spins, disables the button and stores 1. With the new lines it does all of that, then calls the listener with old 0 and new 1. A second `setState(LEVEL_LOADING)` behaves visually as before: the spin is already running, so it is left alone, and the listener is not called. `setState(LEVEL_DONE)` then stops the spin, shows the tick and reports 1→2. The button stays disabled, as today, since only Next re-enables it.

Now take `setState(5)` on a button at Next. Today `mCurrentState` becomes 5, nothing visual changes, and `getNextButtonState()` returns 5. With the new lines the call throws IllegalArgumentException with the message "Unknown SysabexNextStateButton state: 5", and `getNextButtonState()` still returns 0.

A few edge cases remain. A listener that calls `setState` again from inside its callback works, because `mCurrentState` is already updated before the notification. The nested call sees the right old value and reports its own transition. Clearing the listener with null is allowed and simply stops notifications. The notify helper checks for a missing listener, so a button without one behaves exactly as today. Nothing else in the file changes: the rotation settings, the square `onMeasure` and the save path stay as they are.

A test should pin down several things. The listener receives the exact old and new levels for Next→Loading, Loading→Done and Done→Next. Repeated calls with the same level do not notify. An unknown level throws and leaves both `getNextButtonState()` and the enabled state untouched. A bundle holding an unknown level restores without throwing and without changing state. A bundle holding LEVEL_LOADING restores to a disabled button and reports 0→1 to a listener registered beforehand.

@@ -14,6 +14,9 @@
  * </br>
  * The button has three different states and transitions between them according to different
  * tasks. These states are Next, Loading and Done.
+ * </br>
+ * Every transition to a different state is reported to the registered
+ * {@link OnStateChangeListener}, if any. Values other than the three LEVEL constants are rejected.
  *
  */
 public class SysabexNextStateButton extends SysabexButton {
@@ -36,8 +39,25 @@
      */
     public static final int LEVEL_DONE = 2;
 
+    /**
+     * Receives the transitions of a {@link SysabexNextStateButton} between its states.
+     */
+    public interface OnStateChangeListener {
+
+        /**
+         * Called after the button has switched to a different state and updated its icon,
+         * animation and enabled state. Setting the state the button already has is not reported.
+         *
+         * @param pButton The button whose state changed.
+         * @param pOldState The state the button had before, one of the LEVEL constants.
+         * @param pNewState The state the button has now, one of the LEVEL constants.
+         */
+        void onStateChanged(SysabexNextStateButton pButton, int pOldState, int pNewState);
+    }
+
     private RotateAnimation mRotateAnimation;
     private int mCurrentState = LEVEL_NEXT;
+    private OnStateChangeListener mOnStateChangeListener;
 
     public SysabexNextStateButton(Context pContext) {
         super(pContext);
@@ -78,11 +98,20 @@
 
     /**
      * Puts the button to the different states of it.
-     * @param pState The state of the button.
+     * </br>
+     * The icon, animation and enabled state are refreshed on every call, but the registered
+     * {@link OnStateChangeListener} is told only when the state actually changes.
+     * @param pState The state of the button, one of {@link #LEVEL_NEXT}, {@link #LEVEL_LOADING}
+     *               or {@link #LEVEL_DONE}.
+     * @throws IllegalArgumentException if pState is not one of the LEVEL constants. The button is
+     *                                  left untouched in that case.
      */
     public void setState(int pState) {
-        // Any value is stored, but only the three LEVEL constants change the icon or the enabled
-        // state.
+        if (!isValidState(pState)) {
+            throw new IllegalArgumentException("Unknown SysabexNextStateButton state: " + pState);
+        }
+
+        int oldState = mCurrentState;
         mCurrentState = pState;
 
         switch (pState) {
@@ -113,6 +142,23 @@
 
                 setBackgroundResource(R.drawable.icon_others_tick_large);
                 break;
+        }
+
+        if (oldState != pState) {
+            notifyStateChanged(oldState, pState);
+        }
+    }
+
+    /**
+     * Tells whether the given value is one of the states this button knows.
+     */
+    private static boolean isValidState(int pState) {
+        return pState == LEVEL_NEXT || pState == LEVEL_LOADING || pState == LEVEL_DONE;
+    }
+
+    private void notifyStateChanged(int pOldState, int pNewState) {
+        if (mOnStateChangeListener != null) {
+            mOnStateChangeListener.onStateChanged(this, pOldState, pNewState);
         }
     }
 
@@ -151,8 +197,13 @@
     public void onRestoreInstanceState(Parcelable state) {
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
-            // Restoring LEVEL_LOADING restarts the spin and disables the button.
-            setState(bundle.getInt(STATE));
+            // Restoring LEVEL_LOADING restarts the spin and disables the button. A change of level
+            // is reported to the listener like any other. A saved value that is not one of the
+            // LEVEL constants leaves the current state as it is.
+            int savedState = bundle.getInt(STATE);
+            if (isValidState(savedState)) {
+                setState(savedState);
+            }
             state = bundle.getParcelable(INSTANCE_STATE);
         }
         super.onRestoreInstanceState(state);
@@ -161,4 +212,19 @@
     public int getNextButtonState() {
         return mCurrentState;
     }
+
+    /**
+     * Registers the listener told about every change of state, replacing any previous one.
+     * @param pListener The listener, or null to stop notifications.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener pListener) {
+        mOnStateChangeListener = pListener;
+    }
+
+    /**
+     * @return The listener told about changes of state, or null if none is registered.
+     */
+    public OnStateChangeListener getOnStateChangeListener() {
+        return mOnStateChangeListener;
+    }
 }
